A tap on a tile can reach the click listener with a position that does not index the list. This happens when the tap lands while the item is being removed, or after the caller has shrunk its list without notifying. The listener should only ever get positions it can safely look up.

Today `AppHolder.onClick` tells the tile click and the free-label click apart by view id and passes `getAdapterPosition()` straight to `onAppClick` or `onFreeClick`. The only check is that a listener is set. The existing comment itself admits that RecyclerView reports `NO_POSITION` once the item is no longer bound. That value is -1. The adapter holds the caller's own list reference, so listeners are meant to index that list with the position. The exit dialog sets such a listener and most likely does exactly that, which means a late tap during a removal animation ends in `get(-1)`.

There is a second way to get a bad index. Because the list is shared, the caller can clear or shorten it before calling notify, and a pending holder then still reports its old position.

I want one rule that both click paths share. The position is reportable only if it is at least 0 and below `getItemCount()`. Since `getItemCount()` already handles a null list by returning 0, a null list also rejects every position. I am putting this in a small private helper next to `getItemCount()` rather than repeating the test in each branch. The inner holder class can call it directly. I considered checking only `NO_POSITION`, but that misses the shrunk-list case, and the count comparison covers both at once. Reading the position once before branching also means both callbacks see the same value.

Examples with a four-item list:
- A tap during removal gives -1. Today that is `onAppClick(-1)`; from now on the tap is dropped.
- The caller empties the list, then a tap arrives from a holder still at position 2. Today that is `onFreeClick(2)` against an empty list; from now on nothing is called.
- A normal tap at position 1 still yields `onAppClick(1)`.

Valid taps behave exactly as before, including being ignored when no listener is set. The comment in `onClick` needs to describe the dropped taps. A test should pin down that neither callback fires for -1 or for a position equal to the item count, and that a valid position still reaches the matching callback.

@@ -56,6 +56,15 @@
         return this.apps != null ? this.apps.size() : 0;
     }
 
+    /**
+     * Tells whether pos can index the list right now. A holder reports NO_POSITION (-1) while its
+     * item is unbound, and a stale position can run past the end if the caller shrinks its list
+     * before notifying the adapter.
+     */
+    private boolean isReportablePosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateHolder(viewGroup, viewType);
@@ -110,14 +119,18 @@
         @Override
         public void onClick(View v) {
             // Clicks are told apart by view id, and they are ignored while no listener is set. The
-            // position passed is the holder's current adapter position, which RecyclerView reports
-            // as NO_POSITION once the item is no longer bound.
+            // position passed is the holder's current adapter position. A tap that lands while the
+            // item is unbound (NO_POSITION) or past the end of the list is dropped, so the listener
+            // only ever receives a position it can index the list with.
+            if (listener == null)
+                return;
+            int pos = getAdapterPosition();
+            if (!isReportablePosition(pos))
+                return;
             if (v.getId() == app.resources.ResourceIds.ViewIds.llParent) {
-                if (listener != null)
-                    listener.onAppClick(getAdapterPosition());
+                listener.onAppClick(pos);
             } else if (v.getId() == app.resources.ResourceIds.ViewIds.tvFree) {
-                if (listener != null)
-                    listener.onFreeClick(getAdapterPosition());
+                listener.onFreeClick(pos);
             }
         }
     }
